When a scanned text contains $$$MJ but does not start with it, the door code is picked out correctly only for the simplest URLs. If the code is followed by a slash, or by a query that itself contains a slash, or if it travels as a query parameter, the request carries an empty string or an unrelated piece of the URL, and a valid door code cannot open its door. Any fragment after the code is sent along too. Such URLs should yield the code itself. Text starting with the marker, and URLs that already work, must keep sending what they send today.

The handler accepts any text that contains $$$MJ. Text that starts with the marker goes to openDoorWithCode untouched. Everything else is treated as a URL: the code cuts after the last slash of the whole text, then drops whatever follows the first question mark in the remainder. The marker decides whether the scan is accepted, but it plays no part in deciding which piece of the text becomes the code.

The order of those two cuts is the first cause of trouble. The last slash is searched before the query is taken off, so a slash inside the query wins. With door/$$$MJ0421?from=lobby/east the present lines cut after the final slash, find no question mark in what remains, and send east. A trailing slash is just as bad: door/$$$MJ0421/ leaves nothing after the last slash, so an empty string is sent.

The second cause is that a code in the query is always discarded unless a slash happens to precede it there. For open?code=$$$MJ0421&t=7 there is no slash, so the text stays whole, the question mark cut leaves open, and that is what goes out as the door code. The text passes the contains check only because of a part that is then thrown away. A fragment is not considered at all, so door/$$$MJ0421#top sends $$$MJ0421#top.

I want the extraction to work outward from the marker. The end is the first question mark or hash after it, or the end of the text. The start is normally the beginning of the text, and the last slash rule then applies only within that range. For the first example the marker sits at index 5 and the question mark at 14, so the last slash considered is the one at index 4, and the result is $$$MJ0421. For the query example the value begins at index 10, after the equals sign, and ends before the ampersand at 19, which gives $$$MJ0421 again.

A simpler idea would be to return everything from the marker up to the next separator. I reject it because it changes URLs that work now. Today door/abc$$$MJ0421 sends abc$$$MJ0421, and door/$$$MJ/0421 sends 0421. The server may rely on either form, so I keep the last segment rule and only correct the range it runs over. Parsing with a platform URL class is also tempting, but the input is arbitrary scanned text, and a parser would bring its own handling of fragments and of text that is not really a URL.

Ampersands and equals signs need care, because they are legal in a path. A segment such as id=$$$MJ0421 is sent whole today and should stay whole, so both characters count as separators only when a question mark comes before the marker. Even then the equals sign is searched backwards from the marker, never after it, so a code that ends in an equals sign keeps its ending. A slash inside the parameter value still follows the last segment rule, as it does now.

Removing trailing slashes cannot run past the start of the text. The range always contains the complete marker, and the marker ends in J, so the loop stops there at the latest. For the same reason the result is never empty, and I need no extra branch for a missing code. If the marker occurs twice, once in the path and once in the query after it, the first one now decides, which seems right because the query merely accompanies the code.

The rest of handle keeps its shape: the same texts are accepted, the return value after a match is still true, and the extracted code is logged under the same tag. DoorQrEvent extends this class and overrides handle, while QrOpenFragment constructs it directly, so the constructor and the method signature stay as they are and the new pieces are private. The class comment speaks of the last path segment only, so it has to describe the new rule as well.

Tests should pin the code passed to scanOpenDoor for the failing forms: a slash inside the query, one or more trailing slashes, a trailing slash directly before a query, a parameter in first and in later position, and a fragment. Next to these belong the forms that must not move: text starting with the marker, even when it contains a slash or a question mark, a plain last segment with and without a simple query, a prefixed segment, and a path segment containing an equals sign or an ampersand.

@@ -1,8 +1,10 @@
 /*
  * Handles scans whose text contains the marker $$$MJ. It extracts a door code and sends it,
  * together with the logged-in user's mobile number, in a scanOpenDoor request. Text that starts
- * with the marker is sent as is; any other text is treated as a URL, and the code is taken from
- * its last path segment. The request runs only after checkLogin calls back, and its outcome shows
+ * with the marker is sent as is; any other text is treated as a URL. A query or fragment that
+ * follows the marker is ignored there, and the code is the last non-empty segment of the rest or,
+ * when the marker sits in the query, of that parameter's value. The request runs only after
+ * checkLogin calls back, and its outcome shows
  * BaseQrEvent's success or failure dialog.
  */
 package cn.lanlarex.opendoor.QrEvent;
@@ -20,6 +22,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivityHandler;
 
 public class MjQrEvent extends BaseQrEvent {
+    private static final String CODE_MARKER = "$$$MJ";
+
     public MjQrEvent(BaseActivity context, CaptureActivityHandler handler) {
         super( context, handler);
     }
@@ -29,19 +33,13 @@
         if (TextUtils.isEmpty(qrString)) {
             return false;
         }
-        if (qrString.contains("$$$MJ")) {
-            if(qrString.startsWith("$$$MJ")){
+        if (qrString.contains(CODE_MARKER)) {
+            if(qrString.startsWith(CODE_MARKER)){
                 openDoorWithCode(qrString);
             }else{
-                int index = qrString.lastIndexOf("/");
-                qrString = qrString.substring(index + 1);
-                index = qrString.indexOf("?");
-                if (index != -1) {
-                    qrString = qrString.substring(0, index);
-                }
-                Log.e("二维码截取信息",qrString);
-                openDoorWithCode(qrString);
-
+                String code = extractCodeFromUrl(qrString);
+                Log.e("二维码截取信息",code);
+                openDoorWithCode(code);
             }
             // The scan counts as handled once the login check starts, whatever the server replies
             // later.
@@ -49,6 +47,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the door code out of a URL that contains the marker. The range searched always holds
+     * the whole marker, so the result is never empty.
+     */
+    private static String extractCodeFromUrl(String url) {
+        int marker = url.indexOf(CODE_MARKER);
+        int start = 0;
+        int end = endBefore(url, '?', marker, url.length());
+        end = endBefore(url, '#', marker, end);
+
+        // '&' and '=' separate values only inside a query; in a path they belong to the segment.
+        int query = url.lastIndexOf('?', marker);
+        if (query != -1) {
+            int parameter = Math.max(query, url.lastIndexOf('&', marker));
+            start = Math.max(parameter, url.lastIndexOf('=', marker)) + 1;
+            end = endBefore(url, '&', marker, end);
+        }
+
+        while (url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int segment = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(Math.max(start, segment), end);
     }
 
     private void openDoorWithCode(final String code) {
@@ -77,4 +100,10 @@
             }
         });
     }
+
+    /** Returns the first position of separator between from and end, or end if there is none. */
+    private static int endBefore(String text, char separator, int from, int end) {
+        int index = text.indexOf(separator, from);
+        return index == -1 ? end : Math.min(index, end);
+    }
 }
